In the current press release menu, tapping an item opens the detail view, but a long press on an item does nothing at all. Members who want to pass a release on to family or their club chat have to copy the title and date by hand. A long press should offer to share the press release through whatever apps on the device accept text, with the release title as the subject and the title plus publication date as the text. A short tap should keep opening the detail view exactly as today.

Right now the fragment builds one pager item per press release in loadPagerItems and keeps the list in pressReleases, so a position from the pager maps straight to pressReleases.get(position). onPagerItemClicked uses that to open a PressReleaseDetailFragment. onPagerItemLongClicked simply returns false, so a long press is ignored and, probably, handed back to the pager as unconsumed. That empty hook is the obvious spot for a second action on an item, and sharing is the action people expect from a long press on a news entry.

The data I can rely on per release is what the item building already reads: getTitle, getFormattedPublishDateString and the thumbnail. The thumbnail URL is an image address, not something a reader wants pasted into a chat, so the shared text uses title and date only. The formatted date string is already what users see as the item subtitle, so sharing it keeps the wording consistent with the menu.

For the mechanism I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative would be to open a custom dialog or to push a new fragment, the way onPagerItemClicked does with the detail view, but that would mean building UI for something the platform already offers, and it would not reach the messaging apps installed on the device. The chooser also avoids having to handle the case where no default target is set: the chooser activity itself always exists, so startActivity does not need extra error handling here. I put the MIME type in a constant next to the list field so the intent setup reads cleanly.

The release title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and also serves as the chooser title so the user sees which release they are sharing. EXTRA_TEXT gets the composed text from a small helper, buildShareText, which lives in this fragment because it is only about how this menu presents a release when shared.

Edge cases in the text: a release may lack a title or a date string. Appending a null to a StringBuilder would produce the literal word "null", so the helper only appends the title when it is present and only appends the date when it is non-null and non-empty. The line break between them is written only when there is already a title in front, so a release with just a date does not start with an empty line. A release with neither yields an empty text, which is harmless for the share target.

Position handling: the long-click position comes from the same pager that produced the items from pressReleases, so it should be in range, but I still check position against 0 and pressReleases.size() and return false for anything outside. That keeps a stray position from throwing inside a gesture callback and lets the pager treat it as not handled. For a valid position the method returns true, since the long press was consumed; probably MenuPagerFragment uses that to suppress a follow-up click, which is what I want so the detail view does not open underneath the chooser. That base class behaviour still has to be checked.

As an example, take a release with title "Kreismeisterschaft" and formatted date "12.03.2014". Today a long press on it returns false and nothing visible happens. With the new lines, the chooser opens titled "Kreismeisterschaft", and the chosen app receives subject "Kreismeisterschaft" and text "Kreismeisterschaft\n12.03.2014". For a release with the same title but an empty date string, the text is just "Kreismeisterschaft", with no trailing line break.

Nothing else in the fragment has to change. loadPagerItems still builds the same items in the same order, onPagerItemClicked still opens the detail view with the back stack entry "pressRelease-detail", and MenuActivity keeps creating the fragment with the no-argument constructor, which stays as it is. The header comment and the class comment get a sentence about the long press so they describe the fragment's two item actions, and the Intent import is the only new import.

A test should pin down buildShareText for the three shapes of input: title and date giving "title\ndate", title with an empty or null date giving just the title, and a missing title with a date giving just the date. An instrumentation test could long-press an item and assert that the started intent is a chooser around ACTION_SEND with type text/plain and the expected extras, and that an out-of-range position returns false without starting anything.

@@ -2,9 +2,12 @@
  * Builds one menu pager item per press release from DataManager and opens the detail fragment for
  * the tapped item. loadPagerItems keeps the loaded list in pressReleases, so a click position
  * indexes the same list the items were built from. onPagerItemClicked hands that release to a new
- * PressReleaseDetailFragment and replaces the content frame with it.
+ * PressReleaseDetailFragment and replaces the content frame with it. onPagerItemLongClicked offers
+ * to share the release's title and publication date as plain text through an app chooser.
  */
 package de.zaltetec.judo.current;
+
+import android.content.Intent;
 
 import de.zaltetec.judo.R;
 import de.zaltetec.judo.data.DataManager;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fragment containing the menu of all current press releases
+ * Fragment containing the menu of all current press releases. Tapping an item opens its detail
+ * view, long-pressing it offers to share it.
  */
 public class PressReleaseMenuFragment extends MenuPagerFragment {
 
@@ -25,6 +29,11 @@
      * pressReleases.get(n).
      */
     private List<PressRelease> pressReleases;
+
+    /**
+     * MIME type of the text shared on a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public PressReleaseMenuFragment(){
@@ -69,6 +78,36 @@
 
     @Override
     protected boolean onPagerItemLongClicked(int position) {
-        return false;
+        // Offer to share the press release through any app that accepts plain text
+        if(position < 0 || position >= pressReleases.size()){
+            return false;
+        }
+        PressRelease pressRelease = pressReleases.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pressRelease.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pressRelease));
+        // The chooser lets the user pick the target app every time
+        startActivity(Intent.createChooser(shareIntent, pressRelease.getTitle()));
+        return true;
+    }
+
+    /**
+     * Text shared for a press release: its title, followed by the publication date on its own
+     * line when one is known.
+     */
+    private String buildShareText(PressRelease pressRelease) {
+        StringBuilder text = new StringBuilder();
+        if(pressRelease.getTitle() != null){
+            text.append(pressRelease.getTitle());
+        }
+        String publishDate = pressRelease.getFormattedPublishDateString();
+        if(publishDate != null && publishDate.length() > 0){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(publishDate);
+        }
+        return text.toString();
     }
 }
